Looping, volume and speed are only honoured while a player is live. If the host calls setLooping, setVolume or setSpeed before start, or between stop and the next start, the call is silently dropped. A later player then runs with whatever settings it starts with. This means a view that is stopped and started again can quietly lose its looping, volume or speed. Settings the host has asked for should persist for the life of the view and reach every player it obtains. Settings the host never touched should stay at the player's own values.

Today setLooping, setVolume and setSpeed each begin with a check for a null player and return at once if there is none. Nothing is recorded, so the request is simply lost. The player is null before the first start, after stop (which calls free and clears the field), and after an initPlayer that failed to obtain a player. In all of those windows a host that configures the view first and starts it afterwards gets none of its configuration.

The same gap appears across a stop and start cycle. stop calls free, which hands the player back to PlayerFactory.release, and the next start finds player null and calls initPlayer, which asks PlayerFactory.obtain for a player again. Whether that is a fresh player or a kept one depends on keepPlayer and on the factory. A fresh player probably starts with repeat off, full volume and normal speed. A kept one probably carries whatever its last user left on it. Either way the view's own earlier requests are not what decides the result, and that is the weakness.

The file already has a pattern for requests that cannot run yet: playRequested remembers a play() made while the surface is missing, and playPending remembers a started notice made before STATE_READY. Those are one-shot and are dropped at well-defined points, because a stale play would be harmful. Looping, volume and speed are different in kind. They describe how the view should behave rather than an event, so they should persist across players instead of being consumed once.

I want each setter to record its value first, unconditionally, and only then do what it does today if a player exists. initPlayer then applies the recorded values to the player it just obtained, right after it has attached the texture view and the listener. I keep three nullable fields, one per setting, so that "never requested" stays distinct from any real value. A setting the host never asked for is left at whatever the player already has. That matters because I do not want to invent defaults and push them onto a kept player that another view may have configured deliberately.

I considered making the setters lazily create a player, but that would change the life cycle that start and initPlayer define and would surprise callers that use isValid to tell whether a player exists. I also considered reapplying the settings in setDataSource instead of initPlayer. The settings live on the player, not on the media item, and start with a live player only calls reset, which clears media items and leaves the player in place. The only moment the view can end up with a player that lacks its settings is when initPlayer obtains one, so that is where they belong.

What gets recorded must be exactly what would have reached the player. For volume the value is the louder channel, so the Math.max reduction moves ahead of the null check and the reduced value is stored. For speed the value is the clamped one. The two clamps, non-positive to 1.0 and above 100 to 100, move ahead of the null check too, so a remembered speed is always one that setSpeed would itself have sent. For looping the boolean is stored and the repeat-mode mapping runs again when it is applied.

Take setSpeed(0) on a view with no player, followed by start. Under the present lines the call returns at the null check, the clamp never runs, and the new player plays at its own speed. Under the new lines the clamp turns 0 into 1.0, that value is recorded, and initPlayer passes 1.0 to player.setSpeed. Similarly, setSpeed(250) before start now results in 100 being set on the new player.

A second example is setVolume(0.2, 0.8) and setLooping(true) on a live player, then stop and start. Today the first player gets 0.8 and REPEAT_MODE_ALL, but after stop the second player obtained by initPlayer gets neither. With the change both calls still reach the first player immediately as before. The recorded 0.8 and true are then applied to the second player as REPEAT_MODE_ALL and volume 0.8.

The application step goes inside the existing try in initPlayer, after addListener. The wrapper's setRepeat, setVolume and setSpeed are probably as guarded as the other wrapper calls, so nothing new should reach the catch. If something did throw, the result would match any other failure there: player nulled and error 9990 reported. The resets of released, surfaceReady, playRequested and readyState after the try still run in every case except a VirtualMachineError, which handleThrowable rethrows. The remembered settings are deliberately not among those resets, since surviving a new player is their whole purpose. Neither free nor stop clears them either.

The helper that applies the settings checks for a null player itself. It pushes only the fields that are non-null, in the order looping, volume, speed. Unboxing the stored Float works for the wrapper's volume and speed setters, which are already called with a float, and the Boolean drives the same REPEAT_MODE_ALL or REPEAT_MODE_OFF choice as setLooping.

Behaviour for a caller with a live player is unchanged. Each setter still forwards the same value to the wrapper it forwarded before, once, at the time of the call. The only observable difference is on the next player obtained by initPlayer, which now starts with the last requested looping, volume and speed rather than its own. The header comment of the class describes the requests that can be deferred, so I extend it to mention that these three settings are remembered across players. The new field comments spell out that null means never requested.

Edge cases. setVolume with a NaN channel reduces to NaN today and is passed straight through. Now it is also recorded and passed through again later, which is no worse than before. Repeated calls simply overwrite the stored value, so only the last request reaches a new player. A failed initPlayer leaves the values in place, so a later successful start still applies them. Calling the setters while a player exists and then again with none keeps the most recent value, which is what the host last meant.

A test should build the view with a recording callback and a wrapper that logs calls. It should call setLooping(true), setVolume(0.2f, 0.8f) and setSpeed(250f) with no player, then start, and assert that the wrapper receives REPEAT_MODE_ALL, 0.8 and 100. A second case should start, stop and start again, and check the same values reach the second player. A third should start a view on which no setter was ever called and assert that setRepeat, setVolume and setSpeed are not called at all. A last check should confirm that with a live player each setter still makes exactly one wrapper call per invocation.

@@ -5,7 +5,9 @@
  * play. Each playback state change selects one of four preallocated state objects and calls enter
  * with the previous state and the current video size. Two requests can be deferred: a play() made
  * while the surface is gone is replayed when a non-zero surface size arrives, and a
- * playback-started notice made before STATE_READY is handed to the ready state.
+ * playback-started notice made before STATE_READY is handed to the ready state. Looping, volume
+ * and speed are remembered for the life of the view: each setter records its value even without
+ * a player, and initPlayer applies the recorded values to every player it obtains.
  */
 package com.lormetix.adn.player;
 
@@ -81,6 +83,24 @@
      */
     public boolean playRequested = false;
 
+    /**
+     * Looping mode last passed to setLooping, kept while no player exists; null until the first
+     * call, so a newly obtained player keeps its own repeat mode.
+     */
+    public Boolean requestedLooping = null;
+
+    /**
+     * Volume last passed to setVolume, already reduced to the louder channel; null until the
+     * first call.
+     */
+    public Float requestedVolume = null;
+
+    /**
+     * Speed last passed to setSpeed, after the same clamping setSpeed applies; null until the
+     * first call.
+     */
+    public Float requestedSpeed = null;
+
     public PlayerView(Context context, PlayerCallback callback, boolean keepPlayer) {
         super(context);
         this.context = context;
@@ -97,6 +117,9 @@
             this.player = PlayerFactory.obtain(context, keepPlayer);
             player.setTextureView(this);
             player.addListener(this);
+            // Settings requested before this player existed, or for an earlier player, are carried
+            // over so a stop and start does not silently revert them.
+            applyRequestedSettings();
         } catch (Throwable t) {
             PlayerWrapper.handleThrowable(t);
             this.player = null;
@@ -275,6 +298,8 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Remembered even without a player, so initPlayer can apply it to the next one.
+        requestedLooping = looping;
         if (this.player == null) {
             return;
         }
@@ -283,11 +308,13 @@
 
     @Override
     public void setVolume(float left, float right) {
-        if (player == null) {
-            return;
-        }
         // Stereo volume is reduced to the louder channel; for example (0.2, 0.8) gives 0.8.
         float maxVolume = Math.max(left, right);
+        // Remembered even without a player, so initPlayer can apply it to the next one.
+        requestedVolume = maxVolume;
+        if (player == null) {
+            return;
+        }
         player.setVolume(maxVolume);
     }
 
@@ -314,9 +341,6 @@
 
     @Override
     public void setSpeed(float speed) {
-        if (player == null) {
-            return;
-        }
         // Non-positive speeds become 1.0 and speeds above 100 become 100; for example 0 gives 1.0
         // and 250 gives 100.
         if (speed <= 0) {
@@ -324,6 +348,12 @@
         }
         if (speed > 100.0f) {
             speed = 100.0f;
+        }
+        // The clamped value is remembered even without a player, so initPlayer can apply it to the
+        // next one.
+        requestedSpeed = speed;
+        if (player == null) {
+            return;
         }
         player.setSpeed(speed);
     }
@@ -374,6 +404,26 @@
         return v > Integer.MAX_VALUE ? Integer.MAX_VALUE : (v < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)v);
     }
 
+    /**
+     * Pushes the looping mode, volume and speed last requested through setLooping, setVolume and
+     * setSpeed onto the current player. Settings that were never requested are left at whatever
+     * the player already has.
+     */
+    public final void applyRequestedSettings() {
+        if (player == null) {
+            return;
+        }
+        if (requestedLooping != null) {
+            player.setRepeat(requestedLooping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
+        if (requestedVolume != null) {
+            player.setVolume(requestedVolume);
+        }
+        if (requestedSpeed != null) {
+            player.setSpeed(requestedSpeed);
+        }
+    }
+
     @Override
     public void setWorkHandler(Handler workHandler) {
         // no-op
